When reading the stored customer-service conversations fails, the list just stops refreshing and the user sees old rows, or the "no conversations" placeholder, with no hint that anything went wrong. Deleting a chat log is similar: if the delete fails, the confirmation closes, the row reappears after the reload and nothing explains why. Users should be told briefly when a load or a delete does not work, so they know to pull down and retry. Failures from background reloads, such as those triggered by incoming messages, should not produce a stream of repeated notices.

Both background requests already know when they fail. The callback in loadChatList returns -1 when ServerMessageDao throws, and the one in deleteChatLog does the same. The comment above loadChatList admits that the loadWhat branch of RefreshHandler never looks at this code. On a failed load, loadedList keeps whatever it last held, chatList is refilled from it, the header refresh completes and the screen looks exactly like a successful load. On a failed delete, the deleteWhat branch dismisses the dialog and reloads, so the row comes back silently.

The handler reads msg.getData().getString("soresult"), but it throws the result away. How XmppRequestPool packs the callback's return value into the message probably still has to be checked, and I do not want this screen to depend on that. The callbacks run in this class and can record their own outcome. I add two volatile booleans, loadFailed and deleteFailed, next to loadedList, which uses the same pattern already. Each callback clears its flag on success and sets it in the catch block before returning -1. The handler then reads the flag when the reply arrives. XmppRequestPool probably posts the message only after onXmppRequest returns, the same ordering loadedList already relies on, so the flag is in place by then.

For the delete, a short Toast in the deleteWhat branch is enough. It runs after the loading dialog is dismissed and before the reload, so the user reads "删除聊天记录失败" while the unchanged row comes back. The reload still happens either way, and the comment above deleteChatLog stays true. I extend it to say a failure is now also recorded.

Load failures need more care, because loads do not only come from the user. Every "xmpp_receiveMsg" broadcast triggers one, and so do onRestart and the reload after a delete. If the DAO is broken it will likely fail on every attempt, and a toast per incoming message would pile up. So the loadWhat branch shows the notice only on the first failure of a run. A plain boolean, loadFailureShown, tracks that. It is touched only on the UI thread, so it needs no volatile. A successful load clears it, so the next failure after a recovery is reported again.

One gap remains. If the first failure was already reported and the user pulls down to retry, a second failure would stay silent, which looks like the pull did nothing. So the pull-to-refresh listener clears loadFailureShown before calling loadChatList. A refresh the user asks for always reports its own result. I leave broadcasts and onRestart as they are, because they are not explicit requests.

I leave the empty placeholder logic alone. Its comment says a failed load over an empty list still shows it, and the toast now tells the user why the list is empty. I also keep the rule that a failed load keeps the previous rows, since the stale rows are still useful. The toast covers the staleness. Only the comment above loadChatList needs mending, because it says the outcome goes unchecked.

Two loads can overlap, for example a broadcast arriving during a pull-down. Then the flag reflects whichever callback wrote last, and both replies may report the same outcome. That matches how loadedList already behaves with overlapping loads, and at worst the notice follows the most recent attempt. The toasts use mContext, which the adapter already receives, and the only new import is android.widget.Toast.

Example one: chatList holds three rows and the DAO starts throwing. Today the header spinner stops, the three rows stay and nothing else happens. With the change, the same three rows stay and one toast says "加载聊天记录失败,请下拉刷新重试". A following broadcast whose load also fails shows nothing new. A pull-down that fails again shows the toast once more, because onRefresh cleared loadFailureShown. The next successful load replaces the rows and clears the streak.

Example two: the user long-presses a row, confirms, and delServiceChatLogByJID throws. Today the dialog closes, the reload brings back the same row and the user cannot tell whether anything happened. With the change, "删除聊天记录失败" appears and then the reload shows the row still there. A successful delete behaves as before: no toast, and the row disappears after the reload.

A Robolectric test should pin this down with the DAO made to throw. First load failing: exactly one toast and the header refresh completed. A second failed load from the broadcast path: no new toast. The onRefresh listener followed by a failed load: a toast again. A failing delete: the delete toast, followed by a reload. The success paths should produce no toast at all. This screen is also reached after SMS login, and that path only needs the activity to set up without error.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.HQCHApplication;
 import cn.cyrenia.ckj11317648.R;
@@ -63,6 +64,17 @@
      * Written by the request callback and read by RefreshHandler, hence volatile.
      */
     private volatile List<XChartMsgVo> loadedList;
+    /**
+     * Set by the request callbacks when the DAO throws and read by RefreshHandler, hence volatile.
+     * The handler does not read the request code, so these flags carry the outcome.
+     */
+    private volatile boolean loadFailed;
+    private volatile boolean deleteFailed;
+    /**
+     * Touched only on the UI thread. Keeps a run of failing loads, such as one per incoming
+     * message broadcast, from raising a toast each time; a pull-to-refresh clears it.
+     */
+    private boolean loadFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
         listView.setonRefreshListener(new cn.cyrenia.mcd.widget.PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh the user asks for always reports its own failure.
+                loadFailureShown = false;
                 loadChatList(loadWhat);
 
             }
@@ -195,7 +209,8 @@
 
     private void loadChatList(int what) {
         // The callback returns 1 on success and -1 when the DAO throws. The loadWhat branch does
-        // not check this code, and on failure loadedList keeps its last value.
+        // not read this code; loadFailed records the outcome instead, and on failure loadedList
+        // keeps its last value.
         XmppRequestPool xmppPool = new XmppRequestPool(what, handler, new XmppRequestPool.DoXmppRequest() {
 
             @Override
@@ -205,8 +220,10 @@
 
                     // A null result keeps the previous rows. The rows are swapped in on the UI thread.
                     loadedList = serverList;
+                    loadFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     return -1;
                 }
                 return 1;
@@ -217,15 +234,17 @@
 
     private void deleteChatLog(int what, final XChartMsgVo vo) {
         // Success or failure, the deleteWhat reply reloads the list, so the view reflects whatever
-        // the DAO left behind.
+        // the DAO left behind; a failure is also recorded in deleteFailed so the user is told.
         XmppRequestPool xmppPool = new XmppRequestPool(what, handler, new XmppRequestPool.DoXmppRequest() {
 
             @Override
             public int onXmppRequest() {
                 try {
                     ServerMessageDao.getInstance(mContext).delServiceChatLogByJID(vo.getAppId(), vo.getServerJid(), vo.getUserJid());
+                    deleteFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteFailed = true;
                     return -1;
                 }
                 return 1;
@@ -256,6 +275,16 @@
                     chatList.addAll(loadedList);
                 }
                 listView.onHeadRefreshComplete();
+                // A failed load keeps whatever chatList already held, so the user is told the
+                // list may be stale, once per run of failures.
+                if (loadFailed) {
+                    if (!loadFailureShown) {
+                        Toast.makeText(mContext, "加载聊天记录失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        loadFailureShown = true;
+                    }
+                } else {
+                    loadFailureShown = false;
+                }
                 // The empty placeholder follows the current contents of chatList, so a failed load
                 // over an empty list still shows it.
                 if (chatList == null || chatList.size() == 0) {
@@ -276,6 +305,10 @@
             case deleteWhat:
                 if (loadDialog != null)
                     loadDialog.dismiss();
+                // The reload below still runs, so the row stays in view when the delete failed.
+                if (deleteFailed) {
+                    Toast.makeText(mContext, "删除聊天记录失败", Toast.LENGTH_SHORT).show();
+                }
                 loadChatList(loadWhat);
                 break;
 
